When a new avatar fails to upload, the screen only says "上传失败" and forgets the picture. The user has to open the gallery, find the photo and crop it again, often just because the network dropped. The screen also never shows the picked picture, and a picture that cannot be used is dropped without a word.

Show the picked picture while it uploads. After a failure, offer to send the same picture again or give up and return to the current avatar. That choice should survive a screen rotation. Tell the user when a picture cannot be used.

The upload method takes one picked image and sends its compressed file. On failure the callback closes the loading popup and shows "上传失败", nothing more. The `image` parameter is still in scope there, but nothing keeps it, so once the callback returns the user's choice and crop are gone. The only way forward is to start again from the gallery, although the file that should have been sent is probably still on disk.

There is a second gap at the top of the same method. The upload only runs when the image is both cut and compressed and its file exists. Any other image falls through both conditions to the end of the method, and the existing comment says so: it returns without any message. From the user's side that looks exactly like a tap that did nothing, which is worse than a failure message.

The third gap ties the two together. Nothing in the method touches the image view before the upload starts, so during the upload and after a failure the screen still shows the old avatar. If I offer a retry without showing the picture, the user is asked about something they cannot see. So the preview belongs with the retry and is not a separate nicety.

For the retry I keep the `LocalMedia` itself and pass it back to `updateLoadHeadImage`. The alternative is to pull the multipart call into its own method that takes a `File`. That would rearrange the whole success branch for no gain, and a retry would skip the cut, compressed and exists checks unless I repeated them. Going through the same entry point means a file that has vanished between the failure and the retry is caught by the check that is already there.

An automatic retry is another possibility, but I do not want it. Besides a false `vo.isSuccess` the callback only gives me the text in `vo.msg`, and nothing in this class shows that it separates a dropped connection from a server that refuses the picture. Repeating a refused upload in a loop helps nobody, while a question to the user covers both cases. I keep the "上传失败" message as it is and ask the question right after it.

The question is an `AlertDialog` with 重试 and 放弃, and it is not cancelable. If it could be dismissed with the back key, the screen would be left showing a picture that is neither uploaded nor given up. With two buttons as the only ways out, the state is always settled: a retry clears `failedImage` at the start of the upload method, and giving up clears it in `dropPicked` and calls `load()` to bring the current avatar back.

Take a cropped and compressed image whose file exists, with a server call that fails. Under the present lines the loading popup closes, "上传失败" appears, the view still shows the old avatar and no trace of the pick remains. Under the new lines the view shows the picked picture from before the call, the same message appears, and the dialog asks "头像尚未上传，是否重试？". Tapping 重试 sends the same file again; if that succeeds, the success branch runs exactly as it would for a first attempt.

Now take an image where `isCut` is true and `isCompressed` is false. Today the outer condition is false and the method ends in silence. With the change it reaches the end of the method, the current avatar is loaded again and "图片处理失败，请重新选择" is shown. A missing file takes the same way out. The early `return` after the call is started keeps a normal upload away from that message.

Rotation is the case most likely to spoil this. A dialog does not survive its activity, and a plain field does not either, so I write `failedImage` to the instance state and read it back in `onCreate`. `LocalMedia` is a parcelable in the picker library, so it can go into the bundle whole, flags and path included. When one comes back, the new screen shows the picture and asks again in place of calling `load()`. The old dialog is dismissed in `onDestroy` so that its window does not leak.

I save the image only after a failure and not while an upload is running. If the screen is rebuilt mid-upload, the outcome of that call is unknown, and offering a retry could send a picture that has already arrived. In that situation the new screen simply loads the avatar as it does today. The same holds for a retry in progress, because `failedImage` is already null by then.

Callbacks can also arrive late. The result of an upload, or of the picker, may come when the activity is closing or destroyed. Showing a dialog then would throw a bad window token, and Glide refuses to start a load for a destroyed activity. So `askRetry` shows nothing on a finishing or destroyed screen, `showPicked` returns early on a destroyed one, and `dropPicked` skips the reload there.

The preview loads a local file through Glide, which keys its cache by path. If the picker ever reuses a file name, an older crop could be shown. I sign the request with the file's modification time, in the same spirit as the signature the header comment describes for the server picture. The comment in `load()` about having no user also needs a correction: after a preview, the view keeps whatever it already shows, which is no longer necessarily what the layout gave it.

Callers are unaffected. `MeInfoActivity` starts this screen with a bare intent, and a test in the project builds it through Robolectric, which passes no saved state; in both cases `onCreate` finds nothing to restore and calls `load()` as before. `updateLoadHeadImage` keeps its name and parameter, and everything I add is private apart from the `onSaveInstanceState` and `onDestroy` overrides.

A test should pin down four things. A failed call leaves a dialog showing, and its positive button starts a second call with the same file. The negative button leads back to the current avatar and leaves nothing in the saved state. Recreating the activity after a failure shows the dialog again, while recreating it with no failure does not. An image that is not compressed starts no call and produces the new message. How easily the network layer can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * updateLoadHeadImage() uploads that image as multipart. On success it writes the returned
  * fullPath into GApplication.user, saves the user as JSON, broadcasts USER_HEAD_CHANGED within the
  * app and calls load() again. The path must be updated before that reload so the new signature
- * takes effect.
+ * takes effect. The picked image is previewed while it uploads. If the upload fails, a dialog
+ * offers to send the same image again or to give it up, and the image is kept in the instance
+ * state until one of the two is chosen.
  */
 package com.alrilin.fishing_map_kotlin.ui.me
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
@@ -46,10 +49,16 @@
 
     companion object {
         private const val TAG = "UserHeadActivity"
+        private const val STATE_FAILED_IMAGE = "failed_image"
     }
 
     lateinit var userHead: ImageView
     lateinit var loadingPopupView: LoadingPopupView
+
+    // The picked image whose upload failed, kept until the user retries or gives it up. It stays
+    // null while an upload is running, since the outcome is not known then.
+    private var failedImage: LocalMedia? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +73,31 @@
             .dismissOnTouchOutside(false)
             .asLoading()
 
-        load()
+        val unsent = savedInstanceState?.getParcelable<LocalMedia>(STATE_FAILED_IMAGE)
+        if (unsent == null) {
+            load()
+        } else {
+            // The screen was rebuilt while the retry question was open, so it is asked again. If
+            // the file is gone by now, a retry ends in the check of updateLoadHeadImage().
+            showPicked(File(unsent.compressPath))
+            askRetry(unsent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FAILED_IMAGE, failedImage)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     fun load() {
-        // With no user set, nothing is loaded and the view keeps whatever the layout gives it.
+        // With no user set, nothing is loaded and the view keeps whatever it already shows.
         if (GApplication.user != null) {
             val user = GApplication.user!!
             // Both branches request the same URL. Without a signature, Glide keys its cache by URL
@@ -142,11 +171,14 @@
 
     fun updateLoadHeadImage(image: LocalMedia) {
         // The upload runs only for an image that was both cropped and compressed, since
-        // compressPath is the file sent. Otherwise, or if that file is missing, the method returns
-        // without any message.
+        // compressPath is the file sent. Otherwise, or if that file is missing, the current avatar
+        // is shown again and the user is asked to pick another image. A retry after a failed
+        // upload comes through here too, so it passes the same checks.
+        failedImage = null
         if (image.isCut && image.isCompressed) {
             val imageFile = File(image.compressPath)
             if (imageFile.exists()) {
+                showPicked(imageFile)
                 val requestBody = imageFile.asRequestBody("image/jpg".toMediaTypeOrNull())
                 // The server receives the image in the form field "file", with the file's own name
                 // and type image/jpg.
@@ -179,11 +211,52 @@
                             }
                             Msg.show(this, "上传完成")
                         }else {
-                            // On failure, a fixed message is shown rather than vo.msg.
+                            // On failure, a fixed message is shown rather than vo.msg. The image
+                            // is kept, so the user need not pick and crop it again.
                             Msg.show(this, "上传失败")
+                            askRetry(image)
                         }
                     }
+                return
             }
         }
+        dropPicked()
+        Msg.show(this, "图片处理失败，请重新选择")
+    }
+
+    // Shows the local file in place of the avatar. The modification time is the signature, so a
+    // reused file name does not bring up an older picture from Glide's cache.
+    private fun showPicked(imageFile: File) {
+        // Glide throws when a load is started for a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
+        Glide.with(this)
+            .load(imageFile)
+            .signature(ObjectKey(imageFile.lastModified()))
+            .into(userHead)
+    }
+
+    // Forgets the picked image and goes back to the avatar in use.
+    private fun dropPicked() {
+        failedImage = null
+        if (!isDestroyed) {
+            load()
+        }
+    }
+
+    private fun askRetry(image: LocalMedia) {
+        failedImage = image
+        // The upload may fail after the user has left; no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, so the preview never stays on screen without a decision.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("头像尚未上传，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> updateLoadHeadImage(image) }
+            .setNegativeButton("放弃") { _, _ -> dropPicked() }
+            .show()
     }
 }
